When voucher-column settings are saved for columns from more than one table, the list that update returns holds only the columns of the first column's table. It should cover every table among the given columns, so the caller sees everything that was just saved.

The loop in update handles every column alike when it deletes: each one gets a VchColumnDTO with its columnid and that row goes. The filter for the re-read is different. It is built only when i is 0, as c.tablecode=:tablecode, and tableCode takes the code of that first column's table. Later columns never influence it, so the work done and the list returned can disagree. The fault lies in the condition handed to the private findList, not in the deletes or in saveOrUpdateAll.

Take two columns, the first from table A and the second from table B. Today both voucher-column rows are deleted and the new ones saved, but the query binds only A, so B's columns are missing from the result. With the codes collected in a set, the condition becomes c.tablecode in (:tablecode) with A and B bound, and the columns of both tables come back. For two columns both from A, the set holds A once and the in condition selects the same rows as the equality does now.

I could run findList once per table and join the lists, but one query with a parameter list does the job and keeps the existing split between fragment and binding. Query already offers setParameterList, and keeping the parameter name tablecode means the comment above the binding still holds. The private findList only needs to accept a set in place of a single string; a call that passes false and null is unaffected, since nothing is bound then.

One edge needs care. At present only the first column must carry a table, because getTable is called on no other. I keep that tolerance: a later column without a table is still deleted and simply adds no code, while a first column without one fails as it does now. An empty or null columnList still leaves the fragment empty and byTable false. A test should pin the A and B case, two columns of one table, and a second column that has no table.

@@ -3,7 +3,7 @@
  * voucher-column settings of a set of columns. Callers pass a condition fragment that is appended
  * after "where 1=1", so it has to start with "and". update deletes the voucher-column row of each
  * given column, saves the new rows, and then re-reads through the private findList, bound to the
- * table of the first column. The remaining finders query ColumnDTO alone through HQL.
+ * tables of those columns. The remaining finders query ColumnDTO alone through HQL.
  */
 package gov.calridor.fasp.pa.vouchercolumn.dao;
 
@@ -11,7 +11,9 @@
 import gov.calridor.fasp.pa.vouchercolumn.dto.VchColumnDTO;
 import gov.calridor.framework.dao.CommonHibernateDAOSupport;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Query;
@@ -29,7 +31,7 @@
 	 * element pairs the two entities. The left outer join keeps a column even when it has no
 	 * voucher-column row.
 	 */
-	private List findList(String plusSQL, boolean byTable, String tableCode) {
+	private List findList(String plusSQL, boolean byTable, Set tableCodes) {
 		Session session = null;
 		try {
 			session = getSession();
@@ -54,7 +56,7 @@
 			// Only update sets byTable, and only together with a fragment that contains
 			// :tablecode, so the parameter is bound exactly when the SQL names it.
 			if (byTable) {
-				query.setString("tablecode", tableCode);
+				query.setParameterList("tablecode", tableCodes);
 			}
 			
 			return query.list();
@@ -79,18 +81,20 @@
 	public List update(List columnList, List vchColumnList) {
 		StringBuffer plusSQL = new StringBuffer("");
 		boolean byTable = false;
-		String tableCode = null;
+		Set tableCodes = new HashSet();
 		ColumnDTO column = null;
 		if (null != columnList && columnList.size() != 0) {
 			for (int i = 0; i < columnList.size(); i++) {
 				column = (ColumnDTO) columnList.get(i);
-				// 以第一个字段所属的表作为查询条件
+				// 以所有字段所属的表作为查询条件
 				if (i == 0) {
-					// Only the first column's table filters the result. If the columns come from
-					// tables A and B, the returned list holds only A's columns.
-					plusSQL.append(" and c.tablecode=:tablecode  ");
-					tableCode = column.getTable().getTablecode();
+					plusSQL.append(" and c.tablecode in (:tablecode)  ");
 					byTable = true;
+				}
+				// If the columns come from tables A and B, the returned list holds the columns of
+				// both. A later column that carries no table adds nothing to the filter.
+				if (i == 0 || null != column.getTable()) {
+					tableCodes.add(column.getTable().getTablecode());
 				}
 				// The delete goes through a new instance that carries only the column id, so no
 				// stored row has to be loaded first.
@@ -105,7 +109,7 @@
 			getHibernateTemplate().saveOrUpdateAll(vchColumnList);
 		}
 
-		return findList(plusSQL.toString(), byTable, tableCode);
+		return findList(plusSQL.toString(), byTable, tableCodes);
 	}
 
 	/**
